Order rows should follow the order's state fully. Today an order whose state code is unrecognised keeps the status text and pay button of whatever order last used that row, so a user can be offered payment on the wrong order, and an order with no state crashes the list. Such orders should show a blank status and no button. Hosts can also register a cancel listener, but nothing a user does ever reaches it. Long-pressing an unpaid order's row should report its position to that listener. The six known states must look as they do now.

The row binding decides everything about an order's state in one chain of string comparisons on getOrdreState. Each branch sets the status text, sets the visibility of order_btn2 and, in some branches, sets the button's text. The chain covers the codes "1" to "6" and has no final else, and that missing branch is the first problem.

Rows are recycled, so the views handed to the binding still carry what the previous order put there. Take a row that last showed an order in state "1": its label reads 待付款 and its button is visible with 付款. If it is next bound to an order with state "7", no branch matches and both views stay untouched. The user sees an order that claims to be awaiting payment, with a live pay button, and pressing that button reports the position of the state "7" order.

A missing state is worse in a different way. The first comparison calls equals directly on the returned value, so a null state throws a NullPointerException while the row is being bound. One incomplete record is then enough to take down the list. Both cases have the same answer: an order whose state the app does not understand should say nothing about it and offer nothing.

The second gap is cancellation. setItemCancelClickListener stores a listener and the OnItemCancelClickListener interface declares onCancle(int position), but binding a row connects no gesture to it. A host can register for cancellations and will wait forever. Whether an order may be cancelled depends on its state, just as the label and the button do, so it belongs in the same decision.

The smallest repair would be a trailing else plus another comparison against "1" in the new gesture handler. I don't want that, because the meaning of "1" would then live in two places and the next state would have to be added to both. The chain already repeats the visibility call in every branch, and it sets button texts in the "3", "4" and "5" branches just after hiding the button. It is a table written out as control flow, so I turn it into a table.

That table is a private nested enum, OrderState. Each constant holds the server's code, the label, the button text or null when there is no button, and whether the order can be cancelled. A plain switch on the string would shorten the comparisons, but it would still throw on null and would still scatter the facts about one state over several statements. A map from code to label would cover only one of the four facts.

The lookup walks the constants and returns the one whose code equals the given string, falling back to UNKNOWN. It checks the incoming code for null before calling equals, so a missing state reaches the same fallback as an unfamiliar one. UNKNOWN itself has a null code, and comparing a non-null string with null is simply false, so it can never be matched by accident and needs no special case in the loop.

Binding then becomes unconditional where it matters. The label is always written, and the button is always set to either visible or gone. For state "7" on the recycled row above, the lookup gives UNKNOWN, the label is set to null, which TextView treats as empty text, and the button becomes gone. For state "1" the result is 待付款 with a visible 付款 button, the same as under the present chain. State "4" gives 待确认 and a hidden button, again as now.

The texts the chain assigns to the hidden button, 待确定, 待确认 and 评价, do not go into the table. The only branch that shows the button also sets its text to 付款, so no user can ever have read them. Keeping them would make the table suggest that those states have an action, when the code deliberately hides the button for them. If one of them gains an action later, filling in its button text is enough to show it, though the press handler would also need attention because it reports a payment.

For the gesture I pick a long press on order_item_view. The row's tap already opens the detail screen and order_btn2 already means payment, so neither can carry a second meaning. A dedicated cancel button would be easier to discover, but it needs a view in the row layout, and this change should stand on the views the binding already uses. A long press also takes more intent than a tap, which suits an action that discards an order.

Only state "1" is marked cancellable. State "2" is labelled as payment in progress, and cancelling underneath a running payment is asking for trouble. From "3" to "5" the order has probably been paid for, so cancelling would involve a refund, which is a decision for the business and the server rather than for a list row. State "6" is already cancelled. If the rule proves too strict, it is one boolean per state.

The return value of the long-press handler matters. When the order is cancellable and a listener is set, the handler calls onCancle and returns true, so lifting the finger does not also open the detail screen. In every other case it returns false, and the touch goes on to count as an ordinary tap when the finger lifts, as it does today. The listener is read when the press happens, matching how the pay button treats its own, so a host may register after rows are bound. The handler is set on every bind, so a recycled row cannot keep the previous order's answer.

On the host side, MyOrderAct constructs the adapter with its list and sets a pay listener, and both calls compile and behave as before. Whether any screen already sets a cancel listener still has to be checked, because that code would start to run for the first time. The adapter only reports the position and neither asks for confirmation nor removes the row, so I say so on the interface. The header description needs the new gesture and the blank fallback too, otherwise it would be out of date.

A test should bind one row holder twice, first with state "1" and then with "7", and expect an empty label and a hidden button; repeating that with a null state should give the same result without an exception. Each of the six known codes should be checked against its label and button visibility. For the gesture, a long press on a state "1" row with a listener should deliver the bound position once and be consumed, while a state "3" row, or a state "1" row with no listener, should leave the press unconsumed.

@@ -1,10 +1,12 @@
 /*
  * Renders reservation order records through the SuperBaseAdapter base, using the
  * my_order_list_item layout for every row. For each record, convert loads the logo with Glide and
- * fills the hospital, title, deposit and booking count. It then maps the order state code to a
- * status label and decides whether the action button shows. The action button reports the row
- * position to the pay listener set by the host. Tapping the row opens the order detail screen with
- * the reservation id.
+ * fills the hospital, title, deposit and booking count. It then looks the order state code up in
+ * OrderState, which gives the status label, the action button and whether the order can be
+ * cancelled. An unrecognised state shows a blank label and no button. The action button reports the
+ * row position to the pay listener set by the host. Tapping the row opens the order detail screen
+ * with the reservation id, and long-pressing the row of an unpaid order reports its position to the
+ * cancel listener.
  */
 package com.norletra.app.view.adapter;
 
@@ -78,30 +80,14 @@
         product_price.setText("预约金：￥" + item.getReservationMoney());
         product_num.setText(item.getReservationCount() + "人已预约");
 
-        // Calling equals on getOrdreState throws NullPointerException on a null state. Only "1"
-        // makes order_btn2 visible. For "3" to "5" its text is set while it stays hidden. A code
-        // outside "1" to "6" leaves the label and button as the recycled row had them.
-        if (item.getOrdreState().equals("1")) {
-            product_state.setText("待付款");
+        // The label and the button visibility are written on every bind, so a recycled row never
+        // keeps those of the order it showed before. A null label shows as empty text.
+        OrderState state = OrderState.of(item.getOrdreState());
+        product_state.setText(state.label);
+        if (state.actionLabel != null) {
             order_btn2.setVisibility(View.VISIBLE);
-            order_btn2.setText("付款");
-        } else if (item.getOrdreState().equals("2")) {
-            product_state.setText("付款中");
-            order_btn2.setVisibility(View.GONE);
-        } else if(item.getOrdreState().equals("3")) {
-            product_state.setText("待使用");
-            order_btn2.setVisibility(View.GONE);
-            order_btn2.setText("待确定");
-        }else if(item.getOrdreState().equals("4")) {
-            product_state.setText("待确认");
-            order_btn2.setVisibility(View.GONE);
-            order_btn2.setText("待确认");
-        }else if(item.getOrdreState().equals("5")) {
-            product_state.setText("待评价");
-            order_btn2.setVisibility(View.GONE);
-            order_btn2.setText("评价");
-        } else if (item.getOrdreState().equals("6")) {
-            product_state.setText("已取消");
+            order_btn2.setText(state.actionLabel);
+        } else {
             order_btn2.setVisibility(View.GONE);
         }
 
@@ -112,6 +98,19 @@
             public void onClick(View v) {
                 if (null != itemPayClickListener)
                     itemPayClickListener.onPay(position);
+            }
+        });
+
+        // Returning false leaves the press unconsumed, so it still counts as a tap on the row when
+        // the order cannot be cancelled or the host has set no cancel listener.
+        order_item_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!state.cancellable || null == itemCancelClickListener) {
+                    return false;
+                }
+                itemCancelClickListener.onCancle(position);
+                return true;
             }
         });
 
@@ -134,6 +133,10 @@
     }
 
 
+    /**
+     * Sets the listener told when the row of an unpaid order is long-pressed. It may be set after
+     * rows are bound. Without one, a long press acts as a normal tap.
+     */
     public void setItemCancelClickListener(OnItemCancelClickListener itemCancelClickListener) {
         this.itemCancelClickListener = itemCancelClickListener;
     }
@@ -149,6 +152,10 @@
         void onPay(int position);
     }
 
+    /**
+     * Implemented by the host to cancel the order at the given adapter position. The adapter only
+     * reports the request: confirming it and updating the list are left to the host.
+     */
     public interface OnItemCancelClickListener {
         void onCancle(int position);
     }
@@ -161,4 +168,44 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * What a row shows and allows for each order state code.
+     */
+    private enum OrderState {
+        UNPAID("1", "待付款", "付款", true),
+        PAYING("2", "付款中", null, false),
+        TO_USE("3", "待使用", null, false),
+        TO_CONFIRM("4", "待确认", null, false),
+        TO_REVIEW("5", "待评价", null, false),
+        CANCELLED("6", "已取消", null, false),
+        /**
+         * Stands for a missing code or one not listed above.
+         */
+        UNKNOWN(null, null, null, false);
+
+        final String code;
+        final String label;
+        /**
+         * Text of the action button, or null when the state has no button.
+         */
+        final String actionLabel;
+        final boolean cancellable;
+
+        OrderState(String code, String label, String actionLabel, boolean cancellable) {
+            this.code = code;
+            this.label = label;
+            this.actionLabel = actionLabel;
+            this.cancellable = cancellable;
+        }
+
+        static OrderState of(String code) {
+            for (OrderState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
